Installing the bundled databases from the assets is not all-or-nothing. The existing dictionary or bookmark file is deleted before the new copy starts. A copy that fails or is cut short leaves an empty or truncated file at the real path, and a failed dictionary asset open leaves an empty file there. If the stored version is already current, for example after the cache was cleared, that broken file is treated as installed and is never copied again. The database path should only ever hold a complete copy. A failed copy should leave the previous file alone and be retried on the next launch.

CheckDataBase decides per database whether to copy it from the assets. The condition is that the file is missing or the stored version ("db_ver" or "book_ver") is below DBVER or BOOKVER. Inside that branch the current code first deletes the existing file and then streams the asset straight into the final path with a FileOutputStream. The version is written only after fos.close(). That ordering is meant to make a failed copy retry, and it works only while the version in preferences is behind.

The copy can also be triggered by a missing file while the stored version is already current. The getDBPath comment points this out: the database lives in the cache dir, and the cache can be cleared. Preferences survive that, so on the next launch "db_ver" is still 3 and the file is gone. If the copy then fails or the process is killed halfway, the final path holds a partial file and the version still says 3. On every later launch db_file.exists() is true and 3 < DBVER is false, so nothing is ever copied again. The app keeps opening a truncated dictionary.

The dictionary branch makes this worse in one particular way. The asset open is wrapped in its own empty catch, so `is` can stay null. The code still goes on to construct `new FileOutputStream(getDBPath())`, which creates an empty file, and only then throws on is.read. So one failed asset open with "db_ver" at 3 and the file missing leaves a zero-length hanjae2.db that no later launch repairs.

A second weakness shows up when the version is behind. Take "db_ver" at 2 with a good file present. The old file is deleted before a single byte of the new one exists. If the write throws, this launch hands a partial file to HanjaDBHelper, even though the previous complete file would have served. The bookmark branch has the same shape. There the deleted file holds the user's bookmarks, so a copy that fails after the delete throws them away and installs nothing usable in their place.

There is also a smaller leak. When a write throws, the FileOutputStream is never closed in either branch, because only `is` is closed in the finally block.

The fix is to write the asset into a temporary file beside the target. That temporary file takes the target's place only after the last byte has been written and the stream closed. I want this in one method used by both branches, because the two copies are the same loop with different names, and the fix has to hold for both. The method takes the AssetManager, because both branches already fetch asset_mgr just before copying. It also takes the asset name and the target File, because both branches already hold db_file for the right path. It returns whether the target now holds the complete copy, so the call sites write the version only when that is true.

Inside the method, the temporary file is the target's path with ".tmp" appended. It therefore sits in the same cache directory, which keeps File.renameTo a same-directory move. The old target is deleted only after the new copy is fully closed, right before the rename. The finally block closes both streams if they are still open and deletes the temporary file if it is still there. So a failure at any stage before the rename leaves the target exactly as it was, and leaves no stray file behind.

The only window where the target can end up missing is a rename failure after the delete. Even then the state is safe: a missing file is one of the two triggers, so the next launch copies again. Exceptions are printed with printStackTrace, the way getDBPath and the outer catch already report failures. The old empty catches hid them entirely.

I considered another approach: keep writing in place and only move the version write around. It does not help, because the stale-file problem comes from the existence check, not from the version. I also considered checking the file's size or header before trusting it. That would add knowledge about the database format to the splash screen. The temporary-file rename gives the same guarantee without that.

Moving the copy off the main thread is a separate concern, and I leave it alone. The Handler, the runOnUiThread wrapper, the 10 ms delay, the helper construction and the unconditional check2 and CheckNStartActivity at the end all stay as they are. The launch flow is untouched.

Here are the two examples. First, take "db_ver" at 3, hanjae2.db missing, and an asset open that throws. Today an empty hanjae2.db is created and the version stays 3, and every later launch opens that empty file. With the change, nothing appears at the path, copyAssetDatabase returns false, and the version is not written. The next launch finds the file missing and copies again.

Second, take "db_ver" at 2, a valid old file present, and a write that throws midway. Today the old file is already gone and a partial one is opened this launch. With the change, the partial data stays in hanjae2.db.tmp, which the finally block deletes. This launch opens the intact old file, and the next launch retries because 2 < 3 still holds.

Other parts need updating too. The local `InputStream is` in run() is only used by the two copy blocks, so it goes. asset_mgr stays, because it is now passed to the helper. The DBVER comment says the database "is deleted and copied again", and it should describe the replacement happening only after a complete copy. The CheckDataBase summary should mention that outdated files are only replaced by complete copies. The bookmark comment about saved bookmarks being lost when BOOKVER is raised stays true, because a successful copy still replaces that file.

A leftover temporary file from a killed process is harmless. The next copy opens it with FileOutputStream, which truncates it, and the finally block removes it.

Callers build the activity with Robolectric's setup(), and that path runs Start and eventually CheckDataBase only when "CheckPermission" is already stored as 1. What they observe does not change when the assets copy cleanly. A test should pin down three things. Calling copyAssetDatabase with a nonexistent asset name returns false, leaves an existing target's bytes unchanged, and leaves no ".tmp" file. Calling it with "bookmark.db" returns true, produces a target whose length matches the asset, and also leaves no ".tmp" file. After setup() with "db_ver" preset to DBVER and the cache file deleted, the file is present again afterwards.

@@ -59,7 +59,8 @@
 public class SplashActivity extends Activity {
     /**
      * Compared with the stored "db_ver" value in CheckDataBase: if the stored value is lower (for
-     * example 2 < 3), hanjae2.db is deleted and copied again from the assets.
+     * example 2 < 3), hanjae2.db is copied again from the assets, and the old file is replaced only
+     * once the new copy is complete.
      */
     public static final int DBVER = 3;
     /**
@@ -448,7 +449,8 @@
 
     /**
      * Posts a 10 ms delayed message to a main-looper handler, then copies any missing or outdated
-     * databases from the assets, opens the helpers, and sets check2 even if something throws.
+     * databases from the assets through copyAssetDatabase, which replaces a file only with a
+     * complete copy, opens the helpers, and sets check2 even if something throws.
      */
     void CheckDataBase() {
         Handler handler = new Handler(Looper.getMainLooper()){
@@ -456,7 +458,6 @@
                 runOnUiThread(new Runnable(){
                     public void run() {
 
-                        InputStream is = null;
                         try {
                             // Default 0 means the first run always copies, since 0 < DBVER.
                             Integer ver = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).getInt("db_ver", 0);
@@ -470,41 +471,13 @@
 
                                 asset_mgr = getResources().getAssets();
 
-                                try {
-                                    if(db_file.exists())
-                                        db_file.delete();
-
-                                    // If opening fails, is stays null, the read below throws, the
-                                    // outer catch skips the version write, and the copy is retried
-                                    // on the next launch.
-                                    try {
-                                        is = asset_mgr.open("hanjae2.db");
-                                    } catch (Exception e) {
-                                    }
-
-                                    int length;
-                                    // Copies in 2048-byte chunks until read returns -1 at end of
-                                    // stream.
-                                    byte[] buffer = new byte[2048];
-                                    FileOutputStream fos = new FileOutputStream(getDBPath());
-                                    while ((length = is.read(buffer, 0, 2048)) != -1) {
-                                        fos.write(buffer, 0, length);
-                                    }
-                                    fos.close();
-                                    {
-                                        // The version is recorded only after the whole file has
-                                        // been written.
-                                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit();
-                                        editor.putInt("db_ver", DBVER);
-                                        editor.commit();
-                                    }
-                                } catch (Exception e) {
-                                } finally {
-                                    if (is!=null) {
-                                        try {
-                                            is.close();
-                                        } catch (Exception e) {}
-                                    }
+                                // The version is recorded only after the complete copy has taken
+                                // the place of the old file; a failed copy leaves the stored
+                                // version untouched, so the copy is retried on the next launch.
+                                if (copyAssetDatabase(asset_mgr, "hanjae2.db", db_file)) {
+                                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit();
+                                    editor.putInt("db_ver", DBVER);
+                                    editor.commit();
                                 }
                             }
 
@@ -519,35 +492,12 @@
 
                                 asset_mgr = getResources().getAssets();
 
-                                try {
-                                    if(db_file.exists())
-                                        db_file.delete();
-
-                                    // Unlike the dictionary copy, an asset open failure here
-                                    // throws straight into the catch, which skips the version
-                                    // write.
-                                    int length;
-                                    byte[] buffer = new byte[2048];
-
-                                    is = asset_mgr.open("bookmark.db");
-
-                                    FileOutputStream fos = new FileOutputStream(getDBBookPath());
-                                    while ((length = is.read(buffer, 0, 2048)) != -1) {
-                                        fos.write(buffer, 0, length);
-                                    }
-                                    fos.close();
-                                    {
-                                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit();
-                                        editor.putInt("book_ver", BOOKVER);
-                                        editor.commit();
-                                    }
-                                } catch (Exception e) {
-                                } finally {
-                                    if (is!=null) {
-                                        try {
-                                            is.close();
-                                        } catch (Exception e) {}
-                                    }
+                                // A failed copy keeps the existing bookmark file and skips the
+                                // version write.
+                                if (copyAssetDatabase(asset_mgr, "bookmark.db", db_file)) {
+                                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit();
+                                    editor.putInt("book_ver", BOOKVER);
+                                    editor.commit();
                                 }
                             }
 
@@ -573,6 +523,52 @@
     }
 
     /**
+     * Copies one database from the assets into a temporary file beside target and only then puts
+     * it in place of target, so the path never holds a partly written copy. Returns true once
+     * target holds the complete copy; a failure before that leaves target as it was, and the
+     * temporary file is always removed.
+     */
+    boolean copyAssetDatabase(AssetManager asset_mgr, String assetName, File target) {
+        File tmp_file = new File(target.getPath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = asset_mgr.open(assetName);
+            fos = new FileOutputStream(tmp_file);
+            int length;
+            // Copies in 2048-byte chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[2048];
+            while ((length = is.read(buffer, 0, 2048)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            fos.close();
+            fos = null;
+            // The old file is removed only now that the new copy is complete; if the rename then
+            // fails, the missing file makes the next launch copy again.
+            if(target.exists())
+                target.delete();
+            copied = tmp_file.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos!=null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {}
+            }
+            if (is!=null) {
+                try {
+                    is.close();
+                } catch (Exception e) {}
+            }
+            if(tmp_file.exists())
+                tmp_file.delete();
+        }
+        return copied;
+    }
+
+    /**
      * Locked on the activity so only one caller at a time can check and reset the flags. Example:
      * purchase and databases are ready but the ad is not, so this does nothing; the ad callback
      * then sets check3 and MainActivity starts. Resetting all three flags afterwards stops later
